The message bundle already distinguishes Oracle Database from Oracle NoSQL Database for choosing, saving, replacing and naming ontologies. It has no NoSQL wording for several other results, though: a save error, an empty store, a successful load, a successful connection, a saved inference and the connection panel's border title. The NoSQL screens have to fall back on texts about "the Database" or "Oracle", or risk a missing-key failure. Please add NoSQL-specific texts for these cases so users see which backend they are working with. Keep every existing key and text exactly as it is.

This class is a ListResourceBundle. It hands the base class one static table of key/text rows, and the base class turns that table into a lookup for getString. Supporting a message in the plugin therefore means adding a row. Any key that is not in the table makes ResourceBundle.getString throw MissingResourceException rather than return a default.

Reading the table, the NoSQL backend is clearly a first-class target next to the relational one. There are paired rows: MSG_ORA_DB_CHOOSE_LOAD_ONT and MSG_ORA_NOSQL_CHOOSE_LOAD_ONT, MSG_ORA_DB_CHOOSE_SAVE and MSG_ORA_NOSQL_CHOOSE_SAVE, MSG_ORA_DB_MODEL_NAME and MSG_ORA_NOSQL_MODEL_NAME, MSG_ORA_DB_SUCC_SAVE and MSG_ORA_NOSQL_SUCC_SAVE, and MSG_ORA_DB_CHOOSE_ONT_REPLACE and MSG_ORA_NOSQL_CHOOSE_ONT_REPLACE. The connection section also has NoSQL-only labels for host, store name and port.

The pairing stops partway through. MSG_ORA_DB_SAVEERROR, MSG_ORA_DB_NOMODELS, MSG_ORA_DB_LOAD_OK and MSG_ORA_DB_OK have no NoSQL twin. Neither do MSG_SAVE_INF_SUCC ("Inference saved to database successfully.") or MSG_BORDER_CONNECT ("Connect to Oracle"). A NoSQL code path that reports a load, a connection or an empty store has only two options today. It can reuse the relational text, which says "the Database" and for the connection border just "Oracle". Or it can hard-code its own English string, which bypasses the bundle entirely. Either way the user cannot tell from the message which store the operation touched. Once both backends have been used in one session, that ambiguity is exactly what matters.

I want to add six rows, each naming the NoSQL store explicitly, and to follow the prefix scheme that is already there. For the four MSG_ORA_DB_* keys the twin is MSG_ORA_NOSQL_*, just as the existing pairs do it: MSG_ORA_NOSQL_SAVEERROR, MSG_ORA_NOSQL_NOMODELS, MSG_ORA_NOSQL_LOAD_OK and MSG_ORA_NOSQL_OK. The inference message has no backend prefix, so I am giving it MSG_ORA_NOSQL_SAVE_INF_SUCC to match the others. The border title follows its own base key and becomes MSG_BORDER_CONNECT_NOSQL. Each new row goes directly under its relational counterpart so a translator sees the pair together. Order does not matter to ListResourceBundle, since it builds a hash lookup, so placement is only about readability.

I considered rewording the existing generic texts instead, for example making MSG_ORA_DB_OK say "Oracle Database". I reject that. Those keys are probably shown by the relational screens today, and the task is explicit that existing texts stay as they are. Rewording would also leave NoSQL still borrowing a relational message. Another option is to add one parameterised text with a {0} slot for the backend name. That changes the calling convention for every existing caller. It also collides with the MessageFormat quoting note in the content comment, and it does not match how the file already handles the other pairs. Separate keys keep the bundle flat and consistent.

None of the new texts contains an apostrophe, a placeholder or an escape. The caveat in the comment about 'Save As' and MessageFormat quoting therefore still holds only for the two rows it names, and the remark that no text has {0}-style placeholders stays true. I am extending that comment with a sentence describing the pairing convention. It says that a backend-specific message has its NoSQL twin under the matching MSG_ORA_NOSQL_ or _NOSQL key. The next person who adds a relational message will then know to add its counterpart.

Edge cases are few because this is data. Every new key must be unique, or the later row would silently overwrite the earlier one. I checked that none of the six names already exists in the table. Neither key nor text may be null, or the base class throws NullPointerException while building its lookup, so all twelve values are non-empty string literals. The arrays are still two-element rows, so the base class's handling of index 0 and index 1 is unaffected.

Here are two examples. Today getString("MSG_ORA_NOSQL_OK") throws MissingResourceException, because no such row exists. Afterwards it returns "Successfully connected to the Oracle NoSQL Database". Meanwhile getString("MSG_ORA_DB_OK") keeps returning "Successfully connected to the Database", character for character. Likewise getString("MSG_BORDER_CONNECT_NOSQL") goes from throwing to "Connect to Oracle NoSQL Database", and MSG_BORDER_CONNECT still yields "Connect to Oracle".

Nothing else in this class has to change. getContents still returns the same static array reference, now longer, and the public no-argument constructor that getBundle relies on is untouched. Switching the NoSQL screens over to the new keys happens in those screens, not here. Until they do, their behaviour is exactly what it is today, because adding keys cannot change any lookup of an existing key.

A test should pin down four things. Each of the six new keys resolves through ResourceBundle.getBundle on this base name to the expected English string. The existing counterparts (MSG_ORA_DB_SAVEERROR, MSG_ORA_DB_NOMODELS, MSG_ORA_DB_LOAD_OK, MSG_ORA_DB_OK, MSG_SAVE_INF_SUCC, MSG_BORDER_CONNECT) still return their current texts. The key column of getContents contains no duplicates. Running each new text through MessageFormat.format with and without arguments returns it unchanged.

Finally, I would like any future locale-specific bundle to be able to check its coverage against this base table. Keeping the naming strictly parallel makes that easy: a test can take every MSG_ORA_DB_ key and assert that a MSG_ORA_NOSQL_ sibling exists where one is expected.

@@ -36,6 +36,9 @@
 	   * marks. With no parameters, getMessage returns them unchanged, but with parameters the
 	   * apostrophes would be dropped. The backslash-n escapes in the literals are real newline
 	   * characters.
+	   * Messages that depend on the backend come in pairs: the Oracle Database text under a
+	   * MSG_ORA_DB_ (or unprefixed) key and the Oracle NoSQL Database text under the matching
+	   * MSG_ORA_NOSQL_ key, or with a _NOSQL suffix where the base key has no backend prefix.
 	   */
 	  static final Object[][] content = {
 	    // ORACLE BASE Menu Tab
@@ -52,9 +55,13 @@
 	    // Oracle BASE Menu Tab and ProtegeOWLImportDBTab MSGS keys
 	    { "MSG_ORA_NODBONT",           "No Database ontology selected, use 'Save As' instead."},
 	    { "MSG_ORA_DB_SAVEERROR",      "An error prevented the Ontology from being saved"},
+	    { "MSG_ORA_NOSQL_SAVEERROR",   "An error prevented the Ontology from being saved to Oracle NoSQL Database"},
         { "MSG_ORA_DB_NOMODELS",       "There are no Ontologies in the database"},
+        { "MSG_ORA_NOSQL_NOMODELS",    "There are no Ontologies in the Oracle NoSQL Database"},
         { "MSG_ORA_DB_LOAD_OK",        "Successfully loaded the Ontology"},
+        { "MSG_ORA_NOSQL_LOAD_OK",     "Successfully loaded the Ontology from Oracle NoSQL Database"},
         { "MSG_ORA_DB_OK",        "Successfully connected to the Database"},
+        { "MSG_ORA_NOSQL_OK",     "Successfully connected to the Oracle NoSQL Database"},
         { "MSG_ORA_DB_CHOOSE_LOAD_ONT","Choose Ontology in Oracle Database to Load"},
         { "MSG_ORA_NOSQL_CHOOSE_LOAD_ONT","Choose Ontology in Oracle NoSQL Database to Load"},
         { "MSG_ORA_DB_CHOOSE_SAVE",    "Choose how to save Ontology into Oracle Database"},
@@ -75,6 +82,7 @@
         { "MSG_WARN_TIME_OUT",         "Select timeout in seconds for inferencing.\nZero means no timeout set."},
         { "MSG_SAVE_INF_NEW_NAME",     "New Ontology Name to Save Inference As"},
         { "MSG_SAVE_INF_SUCC",         "Inference saved to database successfully."},
+        { "MSG_ORA_NOSQL_SAVE_INF_SUCC", "Inference saved to Oracle NoSQL Database successfully."},
         
 	    // Oracle Connection Tab MSGS keys
         { "MSG_ORA_DB",                   "Oracle Database"},
@@ -89,6 +97,7 @@
 	    { "MSG_ORA_DB_LABEL_PASWD",           "Password:" },
 	    { "MSG_BUTTON_CONNECT",               "Connect" },
 	    { "MSG_BORDER_CONNECT",               "Connect to Oracle" },
+	    { "MSG_BORDER_CONNECT_NOSQL",         "Connect to Oracle NoSQL Database" },
 	    
 	    // Ontology Models Database Tab MSGS keys
 	    { "MSG_WARN_DB_DELETE_ONT",    "Do you wish to delete the selected Ontology?"},
